On the station screen the only way to go back one prayer is the LEFT key. The screen offers commands for going back to the menu and for the next station ("Kolejny"), but there is no matching command for the previous one. Phones without a usable navigation key, or users who only use the soft keys, cannot return to an earlier station. They have to restart from the beginning instead. The station screen should offer a "Poprzedni" command that behaves exactly like LEFT, and the help text should mention it.

Today the station canvas gets two commands in startApp, backCommand and nextCommand, and the canvas branch of commandAction handles only those two. Moving forward is possible two ways: the "Kolejny" command and the RIGHT key, which both end in prayerCanvas.nextStation(). Moving backward works only through the LEFT case in keyPressed. That case lowers stationIndex when it is above 0, loads the text with setText("name"+index, meditations[index]), then calls resetScroll, repaint and resetScroll again. A user who cannot press LEFT cannot go back at all. The help text states the gap itself: "LEWO-poprzednia modlitwa" has no command alternative, while the next line offers "PRAWO lub 'Kolejny'".

The fix follows what the code already does for forward motion: a command that triggers the same action as the key. I declare a prevCommand next to the others and create it in the constructor with the label "Poprzedni". For its type I use Command.SCREEN with priority 1 rather than OK or EXIT. backCommand and exitCommand already share EXIT, and nextCommand is OK. A SCREEN command lets the device put it on a free soft key or in the options menu, without competing with "Kolejny" for the primary slot. commandAction tells commands apart by identity anyway, so the type only affects placement.

I do not want two copies of the stepping-back logic. I move the LEFT body into a private method, previousStation(), and call it from both the LEFT case and a new branch in the canvas part of commandAction. The method keeps the original sequence unchanged: the "> 0" guard, the decrement, the setText call with the "name" key, then resetScroll, repaint, resetScroll. LEFT therefore behaves exactly as before. keyPressed stays public with the same signature, which matters because the canvas classes in the unnamed package forward raw key codes with app.keyPressed(keyCode). The comment about station 0 moves with the code into the method's javadoc, so it stays true.

An alternative is to have the command branch fake a key press by calling keyPressed with the LEFT key code. That would depend on the device's mapping from game action to key code, which is the very thing keyPressed resolves through getGameAction. Calling a shared method is direct and does not depend on the device.

For example, with stationIndex at 3: LEFT today sets it to 2 and shows setText("name2", meditations[2]), and choosing "Poprzedni" today is impossible. Afterwards both paths give index 2 with that same text and a reset scroll. At stationIndex 0, LEFT today leaves the index and text alone and only resets the scroll. "Poprzedni" will do the same, so neither path can move below the first station or index meditations with -1. If stationIndex were still -1, the guard also blocks the decrement, as it does for LEFT today.

The forward path stays as it is. The nextCommand branch still calls only nextStation() with no repaint, and RIGHT still goes the same way, so the two directions keep their current asymmetry in repainting. I am not touching that in this change. destroyApp still saves stationIndex into option 2, and because going back only changes stationIndex through the existing path, the saved "last station" reflects wherever the user stepped back to.

The help form is the one other user-visible place that needs to change. The first line becomes "LEWO lub 'Poprzedni'-poprzednia modlitwa", built the same way as the line for the next prayer. The rest of the help text stays as it is.

A test should check that on the canvas, "Poprzedni" at station 3 leads to index 2 and a setText with "name2". At station 0 it should leave the index at 0 and call setText not at all. The LEFT key should give the same results as before. "Kolejny" and the back command should also be checked to still reach nextStation and the main menu. On a real device it is worth checking that adding a third command to the canvas still leaves "Wróć" and "Kolejny" reachable. I expect the platform to move the extra SCREEN command into a menu when soft keys run out.

@@ -27,6 +27,7 @@
     private Command exitCommand;
     private Command backCommand;
     private Command nextCommand;
+    private Command prevCommand;
     private Command saveCommand;
     private MenuList mainMenu;
     private StationsCanvas prayerCanvas; 
@@ -54,6 +55,8 @@
     	exitCommand = new Command("Koniec", Command.EXIT, 0);
     	backCommand = new Command("Wróć", Command.EXIT, 0);
     	nextCommand = new Command("Kolejny", Command.OK, 0);
+    	// Steps back like the LEFT key, for devices or users without navigation keys.
+    	prevCommand = new Command("Poprzedni", Command.SCREEN, 1);
     	saveCommand = new Command("Zapisz", Command.OK, 0);
     }
     
@@ -87,6 +90,7 @@
         prayerCanvas = new StationsCanvas(settings);
         prayerCanvas.addCommand(backCommand);
         prayerCanvas.addCommand(nextCommand);
+        prayerCanvas.addCommand(prevCommand);
         prayerCanvas.setCommandListener(this);
         prayerCanvas.setApp(this);
         
@@ -106,7 +110,7 @@
         settingsForm.setCommandListener(this);	
         
         helpForm = new Form("Pomoc");
-        helpForm.append("LEWO-poprzednia modlitwa\nPRAWO lub 'Kolejny'-następna modlitwa\nGÓRA i DÓŁ-przewijanie");
+        helpForm.append("LEWO lub 'Poprzedni'-poprzednia modlitwa\nPRAWO lub 'Kolejny'-następna modlitwa\nGÓRA i DÓŁ-przewijanie");
         helpForm.append("\n\n");
         helpForm.append("Uwagi:\nAplikacja służy głównie do nauki modlitw. Więcej szczegółów i linki do materiałów formacyjnych na www.appmaker.example .");
         helpForm.append("\n\n");
@@ -224,6 +228,8 @@
         		display.setCurrent(mainMenu); 
         	} else if (c == nextCommand) {
         		prayerCanvas.nextStation();
+        	} else if (c == prevCommand) {
+        		previousStation();
         	}
         	
         } else if (s == settingsForm) {
@@ -261,22 +267,29 @@
     }
     
     /**
+     * Steps back one station; shared by the LEFT key and the Poprzedni command. At station 0 the
+     * index and text stay unchanged, and only the scroll is reset.
+     */
+    private void previousStation() {
+    	if (prayerCanvas.stationIndex > 0) {
+    		prayerCanvas.stationIndex--; 
+    		prayerCanvas.setText("name"+prayerCanvas.stationIndex, 
+    				prayerCanvas.meditations[prayerCanvas.stationIndex]);
+    	}
+    	prayerCanvas.resetScroll(); 
+    	prayerCanvas.repaint(); 
+    	prayerCanvas.resetScroll(); 
+    }
+    
+    /**
      * Maps a raw key code to a game action through the canvas, so LEFT, RIGHT, UP and DOWN follow
      * the device's own key layout.
      */
     public void keyPressed(int keyCode) {
     	       switch(prayerCanvas.getGameAction(keyCode)) {
     	           case Canvas.LEFT:
-    	        	   // At station 0 the index and text stay unchanged, and only the scroll is
-    	        	   // reset.
-    	        	   if (prayerCanvas.stationIndex > 0) {
-    	        		   prayerCanvas.stationIndex--; 
-    	        		   prayerCanvas.setText("name"+prayerCanvas.stationIndex, 
-    	        				   prayerCanvas.meditations[prayerCanvas.stationIndex]);
-    	        	   }
-    	        	   prayerCanvas.resetScroll(); 
-    	        	   prayerCanvas.repaint(); 
-    	        	   prayerCanvas.resetScroll(); 
+    	        	   // The same path as the Poprzedni command.
+    	        	   previousStation();
     	           break; 
     	           case Canvas.UP:
     	        	   prayerCanvas.scrollUp();
